An interstitial ad that finishes loading is held for as long as the app keeps running. Loaded interstitials go stale after a while and are then no longer worth showing, yet the helper still reports such an ad as loaded and shows it. Screens that keep a helper around for a long session end up showing an old ad instead of a fresh one.

The helper should stop treating an ad as ready once it is older than a maximum age, default one hour, and fetch a replacement. The age should be adjustable per helper, and it should be possible to turn the limit off.

Today the helper keeps whatever `InterstitialAd` arrives in `onAdLoaded` in the `interstitialAd` field, with no record of when it arrived. `isAdLoaded()` is simply `interstitialAd != null`. `showAd` takes the field, clears it and shows the ad. The only point where a new ad is requested is `onClosed()`, after a dismissal or a failure to show. So once an ad has loaded, nothing ever checks how old it is. The field stays filled until someone shows it, however long that takes.

The need comes from how the helper is used. Callers follow a check-then-show pattern: `isAdLoaded()`, then `showAd(...)`, then a listener. One helper instance is probably shared through `AdManager.getAdHelper()` across a session that can run for hours. Interstitials are meant to be shown fairly soon after loading. An ad that has sat for an hour is past that point, and showing it wastes the slot. The helper should notice this itself rather than every caller tracking timestamps.

I record the load time in `onAdLoaded`, just before the ad is stored, using `SystemClock.elapsedRealtime()`. I pick that over `System.currentTimeMillis()` because it is monotonic and counts time while the device sleeps. It does not jump when the user changes the wall clock, and a device that sleeps for two hours really does hold a two-hour-old ad. It also comes from the Android framework, which the file already depends on, so the only new import is `android.os.SystemClock`.

The staleness check lives in one private method, `discardIfStale()`. It returns early when there is no ad or when `maxAgeMillis` is zero or negative, which is how the limit is switched off. Otherwise it compares `SystemClock.elapsedRealtime() - loadedAt` against `maxAgeMillis`. If the age has reached the limit, it clears `interstitialAd` and calls `load()` so a replacement is on its way. Both `isAdLoaded()` and `showAd()` call it first. That way a caller that checks first gets `false`, and a caller that calls `showAd` directly, as the launcher screen does, does not show the old ad.

I considered only making `isAdLoaded()` return false for an old ad and leaving the field alone. That would leave a stale ad that `showAd` still shows to any caller that skips the check. It would also never trigger a reload, so the helper would report "not loaded" forever until something else called `load()`. Discarding the ad and reloading in the same step keeps `isAdLoaded()` and `showAd()` consistent.

A timer or handler that expires the ad in the background is another option. It would bring threading and lifecycle concerns into a class that has none today. Checking lazily when a caller asks gives the same result with no extra moving parts.

Some edge cases. If the stale ad is dropped inside `showAd`, nothing is shown and the listener is not called. That matches what `showAd` already does when no ad is loaded, and I say so in its comment. The listener stays set and will hear about the next ad that is shown. A discard only happens when an ad exists, so repeated calls during a slow or failing reload do not queue more loads: after the first discard the field is null and the check returns at once. A load failure still only logs, as before.

The default is one hour, `60 * 60 * 1000L` milliseconds, held in a constant. A public setter, `setMaxAgeMillis`, lets a caller shorten it or pass zero to disable expiry. Nothing else in the public surface changes. The constructor, `load()`, `setListener`, `AdListener` and the dismissal flow through `onClosed()` stay as they are. The class comment gains a sentence about the age limit.

Here is a worked example with the default age. Say an ad loads when `elapsedRealtime()` reads 1,000, so `loadedAt` is 1,000. A call to `isAdLoaded()` at 3,600,999 sees an age of 3,599,999, which is below 3,600,000, so it returns `true`, as it does today. A call at 3,601,000 sees an age of exactly 3,600,000. The comparison `< maxAgeMillis` fails, so the ad is dropped, `load()` runs and `isAdLoaded()` returns `false`. Under the present code that same call returns `true`, and the following `showAd` would show the hour-old ad. With `setMaxAgeMillis(0)` both calls return `true`, just as they do now.

A test should pin down that a freshly loaded ad still reports loaded. The existing launcher test already asserts `isAdLoaded()` right after loading, and that must keep passing. Beyond that, a test should cover three things. An ad older than the limit reports not loaded and is not shown by `showAd`. A new load is requested when that happens. A limit of zero disables expiry entirely. Controlling `SystemClock` in a test probably needs Robolectric's shadow clock, or a short limit such as a few milliseconds plus a wait.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -13,7 +14,8 @@
 
 /**
  * Wraps one interstitial ad unit: loads an ad, shows it, reports its dismissal and then loads the
- * next one, since a shown ad cannot be shown again.
+ * next one, since a shown ad cannot be shown again. An ad held longer than the maximum age is
+ * dropped instead of shown, and a fresh one is loaded in its place.
  */
 public class AdHelper {
 
@@ -24,9 +26,16 @@
         void onAdDismissed();
     }
 
+    /**
+     * How long a loaded ad stays worth showing, unless changed with {@link #setMaxAgeMillis(long)}.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
     private final Context context;
     private final String adUnitId;
     private InterstitialAd interstitialAd;
+    private long loadedAt;
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
     private AdListener listener;
 
     public AdHelper(Context context, String adUnitId) {
@@ -50,6 +59,7 @@
                         onClosed();
                     }
                 });
+                loadedAt = SystemClock.elapsedRealtime();
                 interstitialAd = ad;
             }
 
@@ -69,14 +79,31 @@
         }
     }
 
+    /**
+     * Drops the held ad and loads a new one if the held ad has reached the maximum age.
+     */
+    private void discardIfStale() {
+        if (interstitialAd == null || maxAgeMillis <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < maxAgeMillis) {
+            return;
+        }
+        interstitialAd = null;
+        load();
+    }
+
     public boolean isAdLoaded() {
+        discardIfStale();
         return interstitialAd != null;
     }
 
     /**
      * Shows the loaded ad, if any; the dismissal reaches the listener set before it closes.
+     * An ad past the maximum age is not shown and the listener is not told; a new one is loaded.
      */
     public void showAd(Activity activity) {
+        discardIfStale();
         InterstitialAd ad = interstitialAd;
         if (ad != null) {
             interstitialAd = null;
@@ -87,4 +114,12 @@
     public void setListener(AdListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long a loaded ad may be held before it is dropped and reloaded; zero or less keeps
+     * loaded ads without limit.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
 }
